The main button's click handler starts the tutorial shop from two places: the tutorialMode 3 branch outside battle and the S_SHOP stage. Each has its own copy of the barLimit check, the reservation to 6, the "Tutorial" extra and the new-task flag. Any change to how the shop is launched has to be made twice, and the copies can drift apart. The stage branch also repeats the long controller chain for every stage comparison. The shop launch and stage lookup should each live in one place, with the same behaviour on every click.

The handler picks one action per click, checking state in a fixed order. Two of its paths end up starting Tutorial_ShopActivity. In the tutorialMode 3 branch, with no command or item panel open and outside battle, it checks barLimit <= 0. If so, it sets barLimit to 6, builds an intent with the application context, puts tutorialMode under "Tutorial", adds FLAG_ACTIVITY_NEW_TASK and starts it. In the final else branch, at TutorialStage.S_SHOP, it first advances the tutorial and then does the same thing in reverse form: it returns early when barLimit > 0, and otherwise reserves 6 and launches an identical intent named intent2.

The two copies match line for line today, but nothing keeps them that way. If the shop later needs another extra, a different flag or a different reservation value, one site could be updated and the other missed. The shop would then behave differently depending on which tutorial path opened it. That is the weakness I want to remove: the launch rules should exist once.

I plan a private helper that owns the whole launch. It returns false without doing anything when barLimit is above 0. Otherwise it sets barLimit to 6, builds and starts the intent exactly as both sites do now, and returns true. The boolean result is needed because the two callers react differently to a refused launch. The mode 3 branch simply does nothing, so it can call the helper and ignore the result. The S_SHOP branch has to return from onClick when the launch is refused, because that return also skips the map-stage check further down. So that caller keeps the early return, now driven by the helper's result.

I considered leaving the barLimit test at each call site and moving only the intent construction into a helper. That would keep the guard duplicated, and the guard is the part most likely to be tuned. The mode 3 site tests <= 0 and the S_SHOP site tests > 0. These are the same rule written two ways, and putting it in one place removes the chance that one of them gains an off-by-one. A void helper would not work either, because S_SHOP could no longer tell whether to stop. The boolean return is the smallest shape that serves both callers.

The second repetition is in the stage branch. It reads this.activity.mainView.getTutorialController().getStage() once for S_ACM, once for S_SHOP and three times in the final condition for S_MAP, S_ITEM2 and S_STATUS2. A small private currentStage() accessor shortens each comparison. In the last check I read the stage into a local once and compare it three times. That is probably safe, because getStage() looks like a plain getter and nothing between the three comparisons changes the controller. The existing comment still holds: the stage is read after any earlier advance on the same click, because the S_ACM and S_SHOP checks and their advanceTutorial calls all run before that read. A click on S_ACM can still advance again if the next stage is one of the map-type stages.

The order of effects has to stay exactly the same. At S_SHOP the tutorial advances before the shop is considered. barLimit is written before startActivity. The extra still carries tutorialMode as it stands at that moment. In the final branch tutorialMode is not 3, so the value passed there differs from the mode 3 branch, just as it does now, because both read this.activity.tutorialMode at launch time. I also keep the comments. The reservation explanation and the note about the "Tutorial" extra move to the helper. The comment at the S_SHOP return is reworded so it says the early return happens when the shop is refused.

Example one: the stage is S_SHOP and barLimit is 3. Today the tutorial advances, barLimit > 0 holds and onClick returns, with no shop and no map-stage check. With the helper the tutorial advances, openShop sees 3 > 0 and returns false, and the caller returns. The outcome is identical and barLimit stays 3.

Example two: tutorialMode is 3, no panel is open, the player is outside battle and barLimit is -1. Today -1 <= 0 holds, barLimit becomes 6 and the shop starts with "Tutorial" set to 3. With the helper, -1 > 0 is false, so barLimit becomes 6 and the same intent starts; the true result is ignored. A second tap at barLimit 6 does nothing on both paths.

Edge cases are the boundary value 0 and the S_SHOP-then-map path. At barLimit 0 both old sites launch, and the helper's > 0 test also lets 0 through, so nothing changes. When S_SHOP launches successfully, the code falls through to the map-stage check exactly as before. Only a refused launch returns early. The in-battle part of the mode 3 branch, the guard and HP messages and the command images are untouched. The class comment gets one added sentence saying both launches share one barLimit-guarded path, which stays true.

No other file needs to change. The activity registers this listener with a new MainButtonClickListener(this) on command2Button. The constructor and onClick signature stay as they are, and the helpers are private, so that registration compiles and behaves as it does today. No new import is needed, because Intent and Tutorial_ShopActivity are already imported and TutorialStage is in the same package.

A test should cover both launch paths at barLimit values of -1, 0 and a positive number, checking whether an activity start is requested, what barLimit ends at and what "Tutorial" carries. At S_SHOP with a positive barLimit it should confirm that the tutorial advanced exactly once. With barLimit at 0 it should confirm the map-stage check still runs afterwards, so a following map-type stage advances on the same click.

@@ -4,7 +4,7 @@
  * stepping. In mode 3 with no panel open, outside battle it opens Tutorial_ShopActivity when
  * barLimit allows. In battle at step 0 it either rejects guarding or sets the command images and
  * attackMode 1. In the last branch, the S_ACM, S_SHOP and map-type stages each advance the
- * tutorial, and S_SHOP may also launch the shop.
+ * tutorial, and S_SHOP may also launch the shop. Both shop launches share one barLimit-guarded path.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_main;
 
@@ -32,16 +32,8 @@
         } else if (this.activity.tutorialMode == 3) {
             if (!this.activity.commandOpen && !this.activity.itemOpen) {
                 if (!this.activity.inBattle) {
-                    // The shop opens only when barLimit is 0 or below. Setting it to 6 first means
-                    // a repeated tap here does not start a second shop.
-                    if (this.activity.barLimit <= 0) {
-                        this.activity.barLimit = 6;
-                        Intent intent = new Intent(this.activity.getApplicationContext(), Tutorial_ShopActivity.class);
-                        // The shop receives the current tutorialMode under the "Tutorial" extra.
-                        intent.putExtra("Tutorial", this.activity.tutorialMode);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.activity.startActivity(intent);
-                    }
+                    // The shop opens only when barLimit is 0 or below; otherwise nothing happens.
+                    openShop();
                 } else if (this.activity.mainView.getBattleStep() == 0) {
                     // While selectingAttack is true, guarding is refused with a message before HP
                     // is checked.
@@ -71,29 +63,44 @@
             this.activity.runTutorialStep();
         } else {
             // At S_ACM the tutorial advances, then counter and attackMode are both set to 1.
-            if (this.activity.mainView.getTutorialController().getStage() == TutorialStage.S_ACM) {
+            if (currentStage() == TutorialStage.S_ACM) {
                 this.activity.advanceTutorial();
                 this.activity.counter = 1;
                 this.activity.attackMode = 1;
             }
-            if (this.activity.mainView.getTutorialController().getStage() == TutorialStage.S_SHOP) {
+            if (currentStage() == TutorialStage.S_SHOP) {
                 this.activity.advanceTutorial();
-                // Returning here also skips the map-stage check below, so this click gets no
-                // second advance.
-                if (this.activity.barLimit > 0) {
+                // When the shop is refused because barLimit is above 0, returning here also skips
+                // the map-stage check below, so this click gets no second advance.
+                if (!openShop()) {
                     return;
                 }
-                this.activity.barLimit = 6;
-                Intent intent2 = new Intent(this.activity.getApplicationContext(), Tutorial_ShopActivity.class);
-                intent2.putExtra("Tutorial", this.activity.tutorialMode);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent2);
             }
             // The stage is read after any earlier advance, so a single click can advance twice if
             // it lands on one of these stages.
-            if (this.activity.mainView.getTutorialController().getStage() == TutorialStage.S_MAP || this.activity.mainView.getTutorialController().getStage() == TutorialStage.S_ITEM2 || this.activity.mainView.getTutorialController().getStage() == TutorialStage.S_STATUS2) {
+            TutorialStage stage = currentStage();
+            if (stage == TutorialStage.S_MAP || stage == TutorialStage.S_ITEM2 || stage == TutorialStage.S_STATUS2) {
                 this.activity.advanceTutorial();
             }
         }
     }
+
+    private TutorialStage currentStage() {
+        return this.activity.mainView.getTutorialController().getStage();
+    }
+
+    // Starts Tutorial_ShopActivity unless barLimit is above 0, and reports whether it did. Setting
+    // barLimit to 6 before the launch means a repeated tap does not start a second shop. The shop
+    // receives the current tutorialMode under the "Tutorial" extra.
+    private boolean openShop() {
+        if (this.activity.barLimit > 0) {
+            return false;
+        }
+        this.activity.barLimit = 6;
+        Intent intent = new Intent(this.activity.getApplicationContext(), Tutorial_ShopActivity.class);
+        intent.putExtra("Tutorial", this.activity.tutorialMode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(intent);
+        return true;
+    }
 }
